The problems that validate reports are hard to act on. A response carries many currency entries, yet an issue such as "ServiceCurrency.foreignToEur is null" never says which entry it concerns. A rejected currency code can end in a meaningless "/ null", a rejected rate just repeats its own value, and the two "is empty" texts contain a stray double space.

Every issue should identify its entry by country, currency and currency name, and rejected values should come with the form that was expected instead of the raw exception text. Which data passes, and the number and order of issues, must not change.

validate collects its findings as a list of Throwable, and the text of each one is all that a reader of a log or an error screen gets. So the texts have to answer two questions: which entry is wrong, and what is wrong with it. At present they answer the second only partly and the first hardly at all.

The first gap matters because these objects do not arrive alone. ConverterExchangeRateResponse holds an array of ServiceConverterExchangeCurrency under the JSON property "currencies", so issues from several entries probably end up side by side. "ServiceCurrency.currency is null" and "ServiceCurrency.foreignToEur is null" are constant strings, and two broken entries produce identical texts. Even the rate message that quotes its value does not say whose rate it is.

The second gap is in the two catch blocks, which append ex.getMessage() after a slash. Currency.getInstance commonly throws an IllegalArgumentException with no message for a code it does not know, and string concatenation turns that into the word null. For the rate, the NumberFormatException message is essentially the input again. In neither case does the suffix explain anything, and the first one may even suggest that some value was null when it was not.

Take an entry with country "Austria", currency "EURO", currencyName "Euro" and foreignToEur "1,0845". Today the first issue reads: ServiceCurrency.currency is not a valid ISO4217 currency code: "EURO" / null, at least where the exception has no message. The second reads: ServiceCurrency.foreignToEur is not a valid number: "1,0845" / For input string: "1,0845". With the new lines the first keeps its wording up to the quoted "EURO", then says that an existing code of three upper-case letters such as "EUR" is expected, and closes with (country: "Austria", currency: "EURO", currencyName: "Euro"). The second says that a point is expected as the decimal separator, as in "1.0845", and closes with the same parenthesis.

I put the identification into one private method, describeEntry, and append it to all six texts, so that they cannot drift apart. An alternative is to leave the texts alone and let the code that walks the array add an index. That would make every caller responsible for it, and an index is less useful than a country and a name when somebody has to find the bad row in the source data. The object already holds those values, so it is the natural place to say them.

The identifying values can be missing themselves, since validate does not inspect country or currencyName. I therefore do not pick a single field and trust it, but always give all three. A small quote helper puts quotation marks around real values and writes a bare null for a missing one, so a null country looks different from an empty one or from the literal text "null". An entry with nothing but empty strings still gives only empty quotes. That is as much as can be said about it. In the message for an invalid code the currency value appears twice, which I accept in return for one uniform suffix.

For the exception texts I considered appending ex.getMessage() only when it is not null. That would remove the "/ null" but leave the reader with no hint, and the wording would depend on the Java runtime. A fixed statement of the expected form is more helpful and stable. Since the text now asserts a specific reason, I also narrow the catches to IllegalArgumentException and NumberFormatException, the exceptions these calls document for a bad non-null string. Both fields are already known to be non-null and non-blank at that point, so nothing that produced an issue before should escape now.

I deliberately leave the rules for acceptance as they are. Double.parseDouble also accepts "NaN" or a negative number, and one could argue about those as exchange rates, but rejecting them would change which responses count as valid. That is a separate decision and not a matter of wording. The branches, their order and the single add in each of them stay, so a list that is empty today remains empty.

The texts themselves do change for anyone who compares them. I keep each opening, for instance "ServiceCurrency.currency is null", so a check on the start of those messages still holds. The exceptions are the two "is empty" texts, where the double space becomes a single one. Whether any code compares full messages still has to be checked, though it seems unlikely. The comment saying that the exception message is appended to the issue text becomes false, so it has to be rewritten, and the class and method comments should mention the identification.

A test should pin down the Austria example with both complete texts, and assert that neither contains "/ null". It should also cover a null currency with a null country, expecting country: null without quotes, and a blank rate with a valid code, expecting exactly one issue with a single space before "is empty". A valid entry with "EUR" and "1.0845" must still give an empty list, and an entry with both fields bad must give two issues, currency first.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's exchange data as five strings and converts it into a
  * ConverterExchangeRateCurrency model. validate checks the currency code and the rate and returns
- * every problem it finds as a list of Throwable. The conversion does not call validate, so callers
+ * every problem it finds as a list of Throwable. Each issue text names the entry it belongs to, so
+ * issues from several entries can be told apart. The conversion does not call validate, so callers
  * that want only valid data must run validate first and check that the list is empty.
  */
 package at.melnemex.mbanking.service.serviceentity;
@@ -51,39 +52,67 @@
      * Only currency and foreignToEur are checked, while country, currencyName and currencySubUnit
      * are never inspected. Each field yields at most one issue, so the list holds zero, one or two
      * entries.
+     * <p>
+     * Every issue text ends with the country, currency and currencyName of this entry. For a value
+     * that is present but not usable, the text also quotes the value and says what form is expected.
      */
     public ArrayList<Throwable> validate() {
         ArrayList issues = new ArrayList();
 
         if (this.currency == null) {
-            issues.add(ValidationErrors.create("ServiceCurrency.currency is null"));
+            issues.add(ValidationErrors.create("ServiceCurrency.currency is null" + describeEntry()));
         } else if (this.currency.trim().equals("")) {
-            issues.add(ValidationErrors.create("ServiceCurrency.currency  is empty"));
+            issues.add(ValidationErrors.create("ServiceCurrency.currency is empty" + describeEntry()));
         } else {
             try {
                 // Currency.getInstance accepts only ISO 4217 codes such as "EUR" and throws for
                 // unknown codes. The returned instance is used only for this check. The exception
-                // message is appended to the issue text.
+                // often has no message at all, so the issue text states the expected form itself.
                 Currency currency = Currency.getInstance(this.currency);
-            } catch (Exception ex) {
-                issues.add(ValidationErrors.create("ServiceCurrency.currency is not a valid ISO4217 currency code: \"" + this.currency + "\" / " + ex.getMessage()));
+            } catch (IllegalArgumentException ex) {
+                issues.add(ValidationErrors.create("ServiceCurrency.currency is not a valid ISO4217 currency code: \"" + this.currency + "\""
+                        + ", expected an existing code of three upper-case letters such as \"EUR\""
+                        + describeEntry()));
             }
         }
 
         if (this.foreignToEur == null) {
-            issues.add(ValidationErrors.create("ServiceCurrency.foreignToEur is null"));
+            issues.add(ValidationErrors.create("ServiceCurrency.foreignToEur is null" + describeEntry()));
         } else if (this.foreignToEur.trim().equals("")) {
-            issues.add(ValidationErrors.create("ServiceCurrency.foreignToEur  is empty"));
+            issues.add(ValidationErrors.create("ServiceCurrency.foreignToEur is empty" + describeEntry()));
         } else {
             try {
                 // The rate must parse as a double. "1.0845" passes, while "1,0845" fails because
                 // parseDouble does not accept a comma as the decimal separator. The parsed value
                 // is discarded; the model still receives the original string.
                 Double.parseDouble(this.foreignToEur);
-            } catch (Exception ex) {
-                issues.add(ValidationErrors.create("ServiceCurrency.foreignToEur is not a valid number: \"" + this.foreignToEur + "\" / " + ex.getMessage()));
+            } catch (NumberFormatException ex) {
+                // The exception message only repeats the input, so it is left out.
+                issues.add(ValidationErrors.create("ServiceCurrency.foreignToEur is not a valid number: \"" + this.foreignToEur + "\""
+                        + ", expected a number with a point as decimal separator such as \"1.0845\""
+                        + describeEntry()));
             }
         }
         return(issues);
     }
+
+    /**
+     * Identifies this entry at the end of an issue text. All three values are always given, because
+     * any of them may be missing or wrong in an entry that fails validation.
+     */
+    private String describeEntry() {
+        return " (country: " + quote(this.country)
+                + ", currency: " + quote(this.currency)
+                + ", currencyName: " + quote(this.currencyName) + ")";
+    }
+
+    /**
+     * Puts quotation marks around a value, but leaves null bare so that it differs from any text.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
